The request sender crashes on valid redirects. When the log endpoint answers 301, 302 or 307 with a relative Location, or with no Location at all, it throws instead of returning a response. A relative target should resolve against the request URL, and a missing one should mean no redirect.

When sendRequest gets a 301, 302 or 307, it reads the Location header and builds the next URL with new URL(location). That constructor only accepts an absolute URL. HTTP allows a relative Location such as "/v2/log", and for that value the constructor throws MalformedURLException ("no protocol"). When the header is missing, getHeaderField returns null, and new URL(null) throws as well. Either way the exception leaves sendRequest as an IOException. The caller never gets a BackendResponse, even though the server answered with a well-formed status.

The URL we sent to is already in hand as endpoint, so the fix is to resolve the header against it with the two-argument URL constructor. An absolute Location resolves to itself, so today's working case stays the same. A relative one keeps the request's scheme and host and takes the new path. I considered turning on setInstanceFollowRedirects instead. I am not doing that, because the code deliberately hands the redirect target back so the caller can decide whether to resend.

A missing Location now returns BackendResponse(responseCode, null, 0). That is the same shape as the branch just below it, which already returns a null URL for any other non-200 code. Callers probably read a null redirect URL as "nothing to follow", but that still has to be checked on their side. A Location with an unknown protocol still throws MalformedURLException, as it does today. The comment at setInstanceFollowRedirects, which describes what is returned, needs to mention the resolution too.

For a request URL whose path is /log, consider two responses. A 302 with Location "/v2/log" throws today, and after the change it returns a 302 response whose URL has the same scheme and host with path /v2/log. A 307 with no Location header throws today, and after the change it returns BackendResponse(307, null, 0). A test should pin down the relative case, the absolute case being unchanged, and the missing-header case.

@@ -218,8 +218,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(40000);
         connection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are returned below with their target
-        // so the caller can decide whether to resend.
+        // Redirects are not followed here; 301, 302 and 307 are returned below with their target,
+        // resolved against this request's URL, so the caller can decide whether to resend.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "2.3.3"));
@@ -271,10 +271,15 @@
                 "TransportRuntime.CctTransportBackend",
                 "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
 
-        // A 301, 302 or 307 returns the Location header as the next URL to use.
+        // A 301, 302 or 307 returns the Location header as the next URL to use. A relative
+        // Location is resolved against the request URL; a redirect without a Location header
+        // carries no next URL and is returned like any other non-200 code.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
-            return new BackendResponse(responseCode, new URL(location), 0);
+            if (location == null) {
+                return new BackendResponse(responseCode, null, 0);
+            }
+            return new BackendResponse(responseCode, new URL(endpoint, location), 0);
         }
 
         // Any other non-200 code returns without reading the body.
